DivaModulesFactory can return the wrong service without any sign of it. Its checks accept any supertype of a listed class, so a request for DivaService itself gives back a VideoMetadataService, only because that check comes first. The result then depends on the order of the checks, and reordering them could change what a caller gets.

A listed service should be returned only when that exact class is requested. Any other type should be created through its own no-arg constructor or fail there. Requests for listed classes must keep giving the same services, built from the same inputs.

The create function decides what to build with a long if and else-if chain. Each condition has the form modelClass.isAssignableFrom(X::class.java), and each body calls the constructor of X and casts the result with as T. The first condition that holds decides the result, and a class that satisfies none of them ends at modelClass.newInstance().

The direction of isAssignableFrom is the cause of the problem. It asks whether a value of the listed class could be assigned to the requested type. That is true for the listed class itself, but also for every superclass and interface of it. Each condition therefore accepts a whole family of requests, although its body builds exactly one class.

Take DivaService::class.java as the first example. T is bounded by DivaService, so the compiler accepts this request. The first condition, on VideoMetadataService, is already true, and the function returns VideoMetadataService(divaModulesProvider.stringResolverService). The caller asked for the base type and receives the video metadata service, with no exception and no hint that the choice was arbitrary. If the MenuService branch stood first, the same request would return a MenuService.

The same weakness would appear if one listed class ever became the parent of another. If the child stood earlier in the chain, a request for the parent would return the child. I don't know of such a pair among these services, and I think it is unlikely today. Still, nothing in the chain would warn the person who introduces one, and a reader has to rule it out before moving any branch.

What I want is for each entry to stand for one class and nothing else. Comparing modelClass with the listed class by equality says exactly that. There is one Class object for each class within a class loader, so StringResolverService::class.java passed by a caller equals StringResolverService::class.java in the factory. Once the conditions exclude each other, their order stops having any effect on the result.

Kotlin has a direct form for this, a when with modelClass as its subject and one class literal per branch. It keeps the dispatch in one function and puts each class beside its constructor call, so a mismatch between the two is easy to spot. The existing remarks about individual services can stay as comments directly above their branches.

I considered a map from Class to a construction lambda. It would give the same exact matching, but it would allocate a lambda per service for each factory, or else pass the collaborators in through parameters. It would also still need the cast. Nothing here needs to add entries at run time, so the map would bring structure without a benefit. Moving the branches around while keeping isAssignableFrom is no solution either, because a request for DivaService would still match whichever branch comes first.

The second example is MenuService::class.java. Under the present chain, the request fails the conditions before its own, reaches the MenuService branch and gets MenuService(divaModulesProvider). Under the new when, it equals the MenuService literal and gets the same constructor call with the same argument. The same holds for the branches with several arguments, such as DAIService, which still receives the context, the string resolver, the dispatcher and configuration.daiImaAdTagParameters in that order.

The provider requests its modules by their concrete classes, so those requests keep resolving to the same constructors. One of them, ModalVideoService, has no branch of its own and relies on modelClass.newInstance(). The else branch therefore has to remain a reflective construction. Turning it into an error for every unlisted class would look stricter, but it would break that module.

A request for DivaService now also reaches the else branch. What happens there depends on the declaration of DivaService, which still has to be checked. If it is abstract or an interface, as it probably is, newInstance() throws an InstantiationException. If it is a concrete class with an accessible no-arg constructor, the caller gets a plain DivaService. Either result matches the requested type, and neither is an unrelated service chosen by position.

The cast can move to a single place. At present every branch repeats as T, and each repetition is an unchecked cast. With the when assigned to a local value, one return service as T covers all of them. The cast is sound because a listed branch builds an instance of the class it names, and that class equals modelClass, while the else branch creates an instance of modelClass itself. I declare the local value as Any so that the code does not depend on which common supertype the compiler infers. I also put @Suppress("UNCHECKED_CAST") on the function, because the compiler cannot check a cast to a type parameter.

Construction timing should not move. The branches read their collaborators from divaModulesProvider, and some of those reads probably cause another service to be built. A when evaluates only the selected branch, so a collaborator is still read only when the service that needs it is created. The cast of configuration.context to Activity likewise still happens only for NativePipService, and fragment.api is touched only by the two API services.

The documentation has to follow. The comment on create says that the first hit wins and that DivaService returns a VideoMetadataService, and both statements become false. It should say that matching is by equality, that a supertype matches no branch, and why the single cast holds. The header of the file speaks of type checks, which should become exact class checks. The remarks that mention "this chain" can stay, since the branches still form one.

A test should pin down three things. Requesting each listed class should return an instance whose javaClass is exactly that class, which also guards against a branch paired with the wrong constructor. Requesting DivaService should never return a VideoMetadataService or any other listed service. Requesting an unlisted service with a public no-arg constructor should still return a new instance of it, because ModalVideoService needs that path. These cases need stand-ins for the provider, the fragment and the configuration, so the second and third are the cheapest to write first.

@@ -1,6 +1,6 @@
 /*
  * Creates DivaService objects for one player by matching the requested class against a fixed chain
- * of type checks. It then calls the matching constructor with collaborators drawn from the
+ * of exact class checks. It then calls the matching constructor with collaborators drawn from the
  * provider, the fragment, the configuration and the player size. build is the public entry point:
  * it delegates to create and then registers the new object with this factory's disposables.
  * Services that depend on other services read them from divaModulesProvider while being
@@ -70,122 +70,98 @@
         }
 
     /**
-     * Branches are tested top to bottom and the first hit wins. isAssignableFrom asks whether the
-     * listed class could be assigned to the requested type. An exact class therefore matches its
-     * own branch, but a shared supertype matches the earliest branch: requesting DivaService
-     * itself satisfies the first test and returns a VideoMetadataService. The unchecked as T casts
-     * hold because each branch condition has already shown that the listed class fits T. A class
-     * with no branch falls through to newInstance, which throws if the class has no accessible
-     * no-arg constructor.
+     * Each branch names one class, and a request matches only when modelClass equals that class,
+     * so the order of the branches has no effect on the result. A supertype of a listed class
+     * matches no branch: requesting DivaService itself does not yield one of the services below.
+     * The single unchecked as T cast holds because every branch builds an instance of the class it
+     * names, and that class is modelClass. A class with no branch falls through to newInstance,
+     * which throws if the class is abstract or has no accessible no-arg constructor.
      */
+    @Suppress("UNCHECKED_CAST")
     private fun <T : DivaService>  create(modelClass: Class<T>): T {
-        return if (modelClass.isAssignableFrom(VideoMetadataService::class.java))
-            (VideoMetadataService(divaModulesProvider.stringResolverService)) as T
-        else if (modelClass.isAssignableFrom(MediaPlayerService::class.java))
-            MediaPlayerService(divaModulesProvider) as T
-        else if (modelClass.isAssignableFrom(MediaPlayerTrimGovernor::class.java))
+        val service: Any = when (modelClass) {
+            VideoMetadataService::class.java -> VideoMetadataService(divaModulesProvider.stringResolverService)
+            MediaPlayerService::class.java -> MediaPlayerService(divaModulesProvider)
             // Reads mediaPlayerService from the provider, so building this governor relies on the
             // provider returning a MediaPlayerService at this point.
-            MediaPlayerTrimGovernor(divaModulesProvider.mediaPlayerService) as T
-        else if (modelClass.isAssignableFrom(AnalyticsDispatcher::class.java))
-            AnalyticsDispatcher(divaModulesProvider) as T
-        else if (modelClass.isAssignableFrom(MediaPlayerAnalytics::class.java))
+            MediaPlayerTrimGovernor::class.java -> MediaPlayerTrimGovernor(divaModulesProvider.mediaPlayerService)
+            AnalyticsDispatcher::class.java -> AnalyticsDispatcher(divaModulesProvider)
             // Both arguments are services that also have their own branches in this chain, fetched
             // through the provider rather than built here.
-            MediaPlayerAnalytics(divaModulesProvider.analyticsDispatcher, divaModulesProvider.mediaPlayerService) as T
-        else if (modelClass.isAssignableFrom(ADVService::class.java))
-            ADVService(configuration.context, divaModulesProvider.analyticsDispatcher) as T
-        else if (modelClass.isAssignableFrom(ActivityService::class.java))
-            ActivityService(configuration.context, fragment) as T
-        else if (modelClass.isAssignableFrom(PreferencesService::class.java))
-            PreferencesService(configuration.context) as T
-        else if (modelClass.isAssignableFrom(ErrorService::class.java))
-            ErrorService(configuration.dictionary) as T
-        else if (modelClass.isAssignableFrom(UIService::class.java))
-            UIService(divaModulesProvider, playerSize) as T
-        else if (modelClass.isAssignableFrom(PushService::class.java))
-            PushService(divaModulesProvider) as T
-        else if (modelClass.isAssignableFrom(MulticamService::class.java))
-            MulticamService(divaModulesProvider.stringResolverService) as T
-        else if (modelClass.isAssignableFrom(MediaAnalyticsService::class.java))
+            MediaPlayerAnalytics::class.java ->
+                MediaPlayerAnalytics(divaModulesProvider.analyticsDispatcher, divaModulesProvider.mediaPlayerService)
+            ADVService::class.java -> ADVService(configuration.context, divaModulesProvider.analyticsDispatcher)
+            ActivityService::class.java -> ActivityService(configuration.context, fragment)
+            PreferencesService::class.java -> PreferencesService(configuration.context)
+            ErrorService::class.java -> ErrorService(configuration.dictionary)
+            UIService::class.java -> UIService(divaModulesProvider, playerSize)
+            PushService::class.java -> PushService(divaModulesProvider)
+            MulticamService::class.java -> MulticamService(divaModulesProvider.stringResolverService)
             // playerID is read from the provider at creation time and passed as a value, together
             // with the callback taken from the configuration.
-            MediaAnalyticsService(
+            MediaAnalyticsService::class.java -> MediaAnalyticsService(
                 divaModulesProvider,
                 configuration.customMediaAnalyticsCallback,
                 divaModulesProvider.playerID,
-            ) as T
-        else if (modelClass.isAssignableFrom(AnalyticOverlayService::class.java))
+            )
             // Pulls three services from the provider. Building uiService and activityService
             // through this chain needs the player size and the fragment.
-            AnalyticOverlayService(
+            AnalyticOverlayService::class.java -> AnalyticOverlayService(
                 divaModulesProvider.analyticsDispatcher,
                 divaModulesProvider.uiService,
                 divaModulesProvider.activityService,
-            ) as T
-        else if (modelClass.isAssignableFrom(MultistreamService::class.java))
-            MultistreamService(divaModulesProvider.stringResolverService) as T
-        else if (modelClass.isAssignableFrom(MenuService::class.java))
-            MenuService(divaModulesProvider) as T
-        else if (modelClass.isAssignableFrom(CustomOverlayService::class.java))
-            CustomOverlayService(
+            )
+            MultistreamService::class.java -> MultistreamService(divaModulesProvider.stringResolverService)
+            MenuService::class.java -> MenuService(divaModulesProvider)
+            CustomOverlayService::class.java -> CustomOverlayService(
                 divaModulesProvider.uiService,
                 divaModulesProvider.stringResolverService,
                 divaModulesProvider.menuService
-            ) as T
-        else if (modelClass.isAssignableFrom(SocialSharingService::class.java))
-            SocialSharingService(divaModulesProvider.stringResolverService, configuration.dictionary) as T
-        else if (modelClass.isAssignableFrom(DAIService::class.java))
-            DAIService(configuration.context,
+            )
+            SocialSharingService::class.java ->
+                SocialSharingService(divaModulesProvider.stringResolverService, configuration.dictionary)
+            DAIService::class.java -> DAIService(configuration.context,
                 divaModulesProvider.stringResolverService,
                 divaModulesProvider.analyticsDispatcher,
                 configuration.daiImaAdTagParameters
-            ) as T
-        else if (modelClass.isAssignableFrom(HighlightsModule::class.java))
+            )
             // Receives only the highlights part of configuration.setting, not the whole
             // configuration.
-            HighlightsModule(divaModulesProvider, configuration.setting.highlights) as T
-        else if (modelClass.isAssignableFrom(ECommerceService::class.java))
+            HighlightsModule::class.java -> HighlightsModule(divaModulesProvider, configuration.setting.highlights)
             // Given the application-level context rather than configuration.context itself.
-            ECommerceService(configuration.context.applicationContext) as T
-        else if (modelClass.isAssignableFrom(NativePipService::class.java))
+            ECommerceService::class.java -> ECommerceService(configuration.context.applicationContext)
             // Casts the configured context to Activity. If the configuration holds any other kind
             // of Context, this throws ClassCastException at construction.
-            NativePipService(configuration.context as Activity) as T
-        else if (modelClass.isAssignableFrom(EndOfPlayModule::class.java))
-            EndOfPlayModule(divaModulesProvider) as T
-        else if (modelClass.isAssignableFrom(StringResolverService::class.java))
+            NativePipService::class.java -> NativePipService(configuration.context as Activity)
+            EndOfPlayModule::class.java -> EndOfPlayModule(divaModulesProvider)
             // Built from the context alone. Many branches in this chain take stringResolverService
             // from the provider instead of building it.
-            StringResolverService(configuration.context) as T
-        else if (modelClass.isAssignableFrom(AlertsService::class.java))
-            AlertsService(divaModulesProvider.stringResolverService) as T
-        else if (modelClass.isAssignableFrom(MultitrackAudioService::class.java))
-            MultitrackAudioService(divaModulesProvider.preferencesService, configuration) as T
-        else if (modelClass.isAssignableFrom(CCTrackSelectionService::class.java))
+            StringResolverService::class.java -> StringResolverService(configuration.context)
+            AlertsService::class.java -> AlertsService(divaModulesProvider.stringResolverService)
+            MultitrackAudioService::class.java ->
+                MultitrackAudioService(divaModulesProvider.preferencesService, configuration)
             // Like the audio track service above, it takes the preferences service plus the full
             // configuration.
-            CCTrackSelectionService(divaModulesProvider.preferencesService, configuration) as T
-        else if (modelClass.isAssignableFrom(PitchService::class.java))
-            PitchService(divaModulesProvider.stringResolverService) as T
-        else if (modelClass.isAssignableFrom(ChromecastService::class.java))
-            ChromecastService(configuration.context, divaModulesProvider) as T
-        else if (modelClass.isAssignableFrom(CustomActionsService::class.java))
-            CustomActionsService(divaModulesProvider.stringResolverService, divaModulesProvider.videoMetadataService) as T
-        else if (modelClass.isAssignableFrom(PlayerApiService::class.java))
+            CCTrackSelectionService::class.java ->
+                CCTrackSelectionService(divaModulesProvider.preferencesService, configuration)
+            PitchService::class.java -> PitchService(divaModulesProvider.stringResolverService)
+            ChromecastService::class.java -> ChromecastService(configuration.context, divaModulesProvider)
+            CustomActionsService::class.java ->
+                CustomActionsService(divaModulesProvider.stringResolverService, divaModulesProvider.videoMetadataService)
             // The callback listener is read from fragment.api when the service is created, so the
             // fragment's api must already be usable. The service gets whatever value the property
             // returns at that moment.
-            PlayerApiService(fragment.api.player.callbackListener, divaModulesProvider.mediaPlayerService) as T
-        else if (modelClass.isAssignableFrom(GeneralApiService::class.java))
+            PlayerApiService::class.java ->
+                PlayerApiService(fragment.api.player.callbackListener, divaModulesProvider.mediaPlayerService)
             // Same pattern as the player API branch, using the general callback listener and the
             // UI service.
-            GeneralApiService(fragment.api.general.callbackListener, divaModulesProvider.uiService) as T
-        else if (modelClass.isAssignableFrom(AudioCCModule::class.java))
+            GeneralApiService::class.java ->
+                GeneralApiService(fragment.api.general.callbackListener, divaModulesProvider.uiService)
             // Last dedicated branch. Any class not listed above reaches the reflective fallback.
-            AudioCCModule(configuration.context, divaModulesProvider) as T
-        else
+            AudioCCModule::class.java -> AudioCCModule(configuration.context, divaModulesProvider)
             // no dedicated entry: fall back to the no-arg constructor
-            return modelClass.newInstance()
+            else -> modelClass.newInstance()
+        }
+        return service as T
     }
 }
